A review holds what the customer wrote about a product, but the shop it was written for has no way to answer. There is nowhere to keep a response or when it was given, so a complaint stays unanswered next to the product.

Let a review carry one answer from the shop, with its own time. The shop should be able to replace or take back that answer, and callers should be able to tell whether there is one. Empty answers and answers to deleted reviews should be refused, and the caller told so. Reviews without an answer must keep working as now.

A review here is a one-way message. The class comment describes it as something a user leaves for a product within an order at a shop, with a score, the review text and the reviewer's name and picture. The shop appears only as the target of the review. Nothing in that description, and nothing in the state it covers, belongs to the shop's side of the conversation.

The need follows from that. If a customer leaves "Roses arrived wilted" and the shop wants to say "Sorry, we will resend", there is no slot for the second sentence. Putting it into the review text would mix two authors in one string, and created is the time of the review, not of the answer. So the answer needs a text and a time of its own.

I want this on the review itself rather than in a separate reply class. Product holds a List<Evaluate>, and StoreDetailActivity gives a product a fresh ArrayList of reviews, so reviews already travel to the screen as whole objects. With the answer inside the review, whatever shows the list gets it with no second lookup. A separate class would pay off only for a thread of several messages, and a single answer per review is all that is wanted here.

The state is two nullable fields, reply and replied, placed after isDelete. The time is a Date, the type getCreated already returns, so both times can be formatted in the same way. Both start as null, which fits a new review: the full constructor takes no answer and should not grow a parameter for one, because a customer's fresh review cannot have been answered yet. I extend the constructor's comment to say so, next to its existing remark about id.

Plain getters and setters come with the fields, in the alphabetical spots the accessors already follow. They are needed because these objects are probably filled from server data somewhere, and such code has to restore an answer with its recorded time rather than stamp a new one. They stay unchecked, like the setters around them. Whether the server would use these two names is something that still has to be checked before the data is wired up.

Setters alone would leave the awkward part to every caller, though. Someone answering a review would have to remember to set the text and the time together, and forgetting the second gives an answer with no date. That is why I add replyFromShop, which takes only the text and stamps replied itself, much as the constructor stamps the creation time. A later answer replaces the earlier one and moves the time with it, so after an accepted call replied describes the text that is currently there, though a bare setReply does not move it.

That method refuses two cases by returning false and leaving everything as it was. The first is a null or blank text, since an empty answer under a review says nothing. The second is a review marked as deleted. The field comment says isDelete is 0 from the full constructor and null from the no-argument one, so both of those have to count as not deleted, and only a non-null value other than 0 blocks the answer. Unboxing isDelete without the null test would throw on a review built with the no-argument constructor.

I prefer a boolean over an exception for the refusal. A blank input box is an ordinary thing for a screen to meet, and the setters in this class throw nothing. The boolean lets the caller show a hint or keep the input open. It does carry the risk that a caller ignores the result, but in that case the earlier answer, if any, is still intact.

To take an answer back, withdrawReply clears the text and the time together, for the same reason that they are set together. I allow it on a deleted review as well, because removing words from something already hidden does no harm. If there is no answer it simply leaves both fields null. Passing a blank text to replyFromShop could have meant withdrawal, but then an accidental empty submission would wipe an answer without a word.

For display, hasReply tells whether there is something to show. It treats a blank reply as none, because setReply accepts anything and filled-in data could well carry an empty string where no answer exists. The name also avoids the get and is prefixes on purpose: a mapper that works from bean properties would otherwise be likely to write it out as an extra value. The two new fields themselves are null on unanswered reviews, and how a given mapper writes nulls should be checked if reviews are sent back to a server.

Take a review built with the full constructor, so isDelete is 0. Today there is no call that records "  Thank you! " as the shop's answer. With the new method, replyFromShop("  Thank you! ") returns true, getReply gives "Thank you!" without the outer blanks, getReplied gives the current time and hasReply is true. A following replyFromShop("   ") returns false, and the text and time are still those of the thank-you. After setIsDelete(1), replyFromShop("Sorry") returns false too, while withdrawReply still empties both.

A test should pin down those results, plus the review from the no-argument constructor, whose null isDelete must accept an answer. It should also check that setReply("  ") leaves hasReply false, that a second answer replaces the first, and that created is untouched by answering and withdrawing. The class comment needs its last sentence adjusted as well, since it says everything besides the constructors is plain getters and setters with no checks, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one review that a user leaves for a product within an order at a shop, with a score, the
  * review text and the reviewer's name and picture. The full constructor stamps the creation time
- * and clears the delete flag. The no-argument constructor leaves every field null. The rest is
- * plain getters and setters with no checks.
+ * and clears the delete flag. The no-argument constructor leaves every field null. The shop can
+ * answer a review with one reply that has its own time: replyFromShop gives it, withdrawReply
+ * takes it back and hasReply tells whether there is one. The rest is plain getters and setters
+ * with no checks.
  */
 package com.elnenia.rigar.flowerdating.entity;
 
@@ -13,7 +15,7 @@
     }
     /**
      * id is not set here, so a new review has a null id until setId is called; created becomes the
-     * current time and isDelete 0.
+     * current time and isDelete 0. The shop has not answered yet, so reply and replied stay null.
      */
     public Evaluate(Long userId, String userName, String headPic, Long productId, Long orderId, Long shopId, Integer point, String evaluate) {
         this.userId = userId;
@@ -47,6 +49,14 @@
      * 0 from the full constructor and null from the no-argument one.
      */
     private Integer isDelete;//是否删除
+    /**
+     * The shop's answer to this review; null while there is none.
+     */
+    private String reply;//商家回复
+    /**
+     * When the current reply was given; replyFromShop stamps it and withdrawReply clears it.
+     */
+    private Date replied;//回复时间
 
     public Date getCreated() {
         return created;
@@ -80,6 +90,14 @@
         return productId;
     }
 
+    public Date getReplied() {
+        return replied;
+    }
+
+    public String getReply() {
+        return reply;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -92,6 +110,29 @@
         return userName;
     }
 
+    /**
+     * Tells whether the shop has answered. A reply of nothing but blanks counts as none, since
+     * setReply takes whatever it is given.
+     */
+    public boolean hasReply() {
+        return !isBlank(reply);
+    }
+
+    /**
+     * Stores the shop's answer without its surrounding blanks and stamps the time. A later answer
+     * replaces the earlier one. Returns false and changes nothing when the text is null or blank,
+     * or when the review is marked as deleted; a null isDelete counts as not deleted.
+     */
+    public boolean replyFromShop(String text) {
+        boolean deleted = isDelete != null && isDelete != 0;
+        if (deleted || isBlank(text)) {
+            return false;
+        }
+        this.reply = text.trim();
+        this.replied = new Date();
+        return true;
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -124,6 +165,14 @@
         this.productId = productId;
     }
 
+    public void setReplied(Date replied) {
+        this.replied = replied;
+    }
+
+    public void setReply(String reply) {
+        this.reply = reply;
+    }
+
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
@@ -135,4 +184,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Takes the shop's answer back together with its time. This is allowed on a deleted review
+     * too, and harmless when there is no answer.
+     */
+    public void withdrawReply() {
+        this.reply = null;
+        this.replied = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
